The filter graph always sums the weights of the original edges rolled onto a pair of nodes, with a weight of 0 counted as 1. A user who wants to know how many model edges lie between two matched nodes cannot get that number, because heavy edges inflate the sum. Add an opt-in mode where each original edge counts as exactly one, leaving the current weighting as the default.

Today buildRecursive walks every GraphBackedNode below the view root. It resolves both ends of each model edge to their nearest matching self or ancestor and connects the two rollup nodes in the new graph. The rollup edge's weight grows by vertLength on every pass. vertLength is vert.getWeight(), and a weight of 0 is bumped to 1. The result is always a weighted sum. The comment's own example, weights 0, 0 and 5 on one pair, gives 7. Nothing tells the caller that those 7 come from three edges, so "how many dependencies connect these two groups" cannot be read off the graph.

I want a second accumulation mode, chosen on the filter in the same way as setActive. It gets a boolean field with a setter and getter, placed next to the active flag so both view options sit together. The default is false, so every existing subclass and every caller that never touches it builds exactly the graph it builds today. The one change in the loop is where vertLength is computed: in counting mode it is 1, otherwise it is the edge's weight. The zero-to-one bump that follows can stay untouched, because in counting mode the value is already 1 and the check is a no-op.

I considered exposing the count through RelationGroup instead, since in active mode it already records each original edge through addLink. That only works when includeSelf is true. It allocates a RollupGraph full of links that a caller may not want, and it leaves the plain Graph with no way to show counts. I also considered letting subclasses override a weight hook. That is more general than the need and would invite every filter to invent its own scheme. A plain flag keeps the choice with whoever builds the view, and it works the same in both active and inactive modes.

Some edge cases. Edges skipped today are still skipped before vertLength matters: attribute-key edges, edges whose target has no matching ancestor, and edges whose ends roll up to the same node. So counting mode counts exactly the edges that contribute weight now. A negative weight would subtract from the sum today but adds 1 in counting mode, which is what a count should do. The flags copied by RollupCalculator.copyFlags and the links recorded in active mode do not depend on vertLength, so both stay as they are. Callers that cache relations per filter class probably need checking before they mix modes, just as with the active flag.

For the example pair with weights 0, 0 and 5, the present lines and the new default both give 7, and counting mode gives 3. A single edge of weight 4 gives 4 by default and 1 when counting. A test should build one pair with several weighted edges and check both totals. It should also check that a self-rolled edge adds nothing in either mode.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * When true, each original edge adds exactly 1 to the weight of its rollup edge,
+     * whatever its own weight, so rollup weights count the edges rolled onto each pair.
+     */
+    private boolean countEdges;
+
+    /**
+     * Chooses how rollup edge weights are accumulated.
+     *
+     * @param newCountEdges  when <code>true</code>, every original edge adds 1 to
+     *                   its rollup edge; when <code>false</code> (the default), its
+     *                   weight is added, a weight of 0 counting as 1.
+     */
+    public void setCountEdges(boolean newCountEdges) {
+        this.countEdges = newCountEdges;
+    }
+
+    public boolean isCountEdges() {
+        return this.countEdges;
+    }
+
+    /**
      * Returns true if the given node matches this filter below the given view root.
      */
     protected abstract boolean matches(HierarchyNode node, HierarchyNode viewRoot);
@@ -84,8 +105,9 @@
                         continue;
 
                     // A weight of 0 counts as 1, so every original edge adds at least 1. Example:
-                    // weights 0, 0 and 5 rolled onto one pair give 7.
-                    int vertLength = vert.getWeight();
+                    // weights 0, 0 and 5 rolled onto one pair give 7. When counting edges, every
+                    // original edge adds exactly 1, so the same three edges give 3.
+                    int vertLength = this.countEdges ? 1 : vert.getWeight();
                     if (vertLength == 0)
                         vertLength = 1;
 
